The transport-failure tests cover retries only under IF_NOT_PROCESSED and ALWAYS. Nothing checks how BUSY_OR_NOT_SENT or NEVER treat a request the server never received. Nothing checks what happens when every attempt fails in transport and the retries run out. A regression in either case would pass unnoticed, so both need cases that pin down the send counts, the backoff waits and the resulting failure.

The test for transport failures feeds a `RequestNotSentException` and then a plain `IOException` through the fake transport. It checks that IF_NOT_PROCESSED retries the first but not the second, and that ALWAYS retries a plain `IOException`. The ALWAYS call asserts only the final status. It never checks `sent`, so a version that quietly sent three times would still pass. The other two policies never meet a transport failure anywhere in the class. `eachRetryPolicy` covers BUSY_OR_NOT_SENT and NEVER only against HTTP statuses. By its name, BUSY_OR_NOT_SENT should resend a request the server never got, and NEVER should not. The file states neither.

There is also no case where transport failures outlast the retries. `eachRetryPolicy` shows that an exhausted run of bad responses returns the last response as it is. Exhausted exceptions cannot do that, so the executor probably ends with the same `OAuthServiceException` that the one-shot `IOException` case produces. That message starts with "Request failed: GET https://h.example.com/x". Whether the backoff between failed sends doubles the way it does between 500s is also untested.

I extend the existing test rather than add a table row to `eachRetryPolicy`, because those rows hold a status and a Retry-After header, not an exception. I keep the same `notSent` instance, which the test already builds. After the ALWAYS call I assert `sent` is 2. Then BUSY_OR_NOT_SENT with answers (notSent, 200) should return 200 after two sends. NEVER with the same answers should throw `OAuthServiceException` after exactly one send. The `executor` helper resets `sent` and `sleeps` on each build, so the counts stay per call.

For exhaustion I add a separate test that passes only `notSent`. The helper repeats the last answer, so every attempt throws. The helper's executor allows two retries with a 100 ms first wait. Under IF_NOT_PROCESSED that gives three sends, and the recorded sleeps should be 100 and then 200, matching the doubling already pinned for 500s. The call should then throw an `OAuthServiceException` whose message starts with the same "Request failed: GET …" prefix. The `executor(Object...)` overload is chosen without ambiguity, because the other overload needs at least a `Duration` and a `Sleeper` before its answers, and this call passes a single argument.

To compare old and new: today, ALWAYS on (IOException, 200) is checked only as returning 200. Now it must also do so in exactly 2 sends. IF_NOT_PROCESSED on an endless `notSent` is unchecked today. Now it must show `sent` of 3, sleeps of [100, 200] and a thrown "Request failed: GET https://h.example.com/x…". These cases only add assertions. They rest on the messages and defaults the file already relies on, and no existing check is loosened.

@@ -133,6 +133,14 @@
         assertTrue(e.getMessage().startsWith("Request failed: GET https://h.example.com/x"), e.getMessage());
         assertEquals(1, sent.get());
         assertEquals(200, executor(new IOException("reset"), status(200, null)).execute(GET, HttpExecutor.Retry.ALWAYS).getStatus());
+        assertEquals(2, sent.get());
+        // BUSY_OR_NOT_SENT also sends a request again when the server never got it.
+        assertEquals(200, executor(notSent, status(200, null)).execute(GET, HttpExecutor.Retry.BUSY_OR_NOT_SENT).getStatus());
+        assertEquals(2, sent.get());
+        // NEVER gives up on the first failure, even one the server never saw.
+        assertThrows(OAuthServiceException.class,
+                () -> executor(notSent, status(200, null)).execute(GET, HttpExecutor.Retry.NEVER));
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -142,6 +150,18 @@
         HttpExecutor bounded = executor(Duration.ofMillis(500), sleeps::add, status(503, "1"), status(200, null));
         assertEquals(503, bounded.execute(GET, HttpExecutor.Retry.IF_NOT_PROCESSED).getStatus());
         assertEquals(1, sent.get());
+    }
+
+    @Test
+    void transportFailuresThatOutlastTheRetriesEndTheCall() {
+        // Every attempt fails before reaching the server, so both retries are used, with the
+        // usual doubling backoff between them, and the third failure ends the call.
+        RequestNotSentException notSent = new RequestNotSentException("refused", new ConnectException());
+        OAuthServiceException e = assertThrows(OAuthServiceException.class,
+                () -> executor(notSent).execute(GET, HttpExecutor.Retry.IF_NOT_PROCESSED));
+        assertTrue(e.getMessage().startsWith("Request failed: GET https://h.example.com/x"), e.getMessage());
+        assertEquals(3, sent.get());
+        assertEquals(List.of(100L, 200L), sleeps);
     }
 
     @Test
